When no installed app can handle an event from the recipe details screen, the user is left with nothing useful. Opening a link throws out of the event handler, and sharing a recipe silently does nothing.

In both cases, show the user the link or share text and let them copy it to the clipboard, or dismiss the message. Sharing must give up only when the platform really cannot start it, not because a prior lookup found no app. When an app can take the link or the share, it should open directly with no extra step.

The handler turns a LiveData value into an action chosen by its event code. Two of those actions hand an implicit intent to another app: code 1 opens a link with ACTION_VIEW, and the else branch sends a recipe as text. Both depend on some installed app accepting the intent, and they treat the absence of such an app in opposite ways. Neither way helps the user.

For code 1 the handler calls activity.startActivity directly on the ACTION_VIEW intent. If nothing on the device accepts the URI, the platform throws ActivityNotFoundException, and nothing in that branch catches it. The exception therefore leaves invoke and reaches the LiveData dispatch, which probably means a crash. The share branch first asks shareIntent.resolveActivity and starts the intent only when the result is not null. Its own comment admits that the event is otherwise dropped without feedback.

In both failing cases the handler still holds something the user wants. For a link it is the string that arrived as the value, and for a share it is shareBody, the formatted text with the recipe name and the fixed link. If the user can see that text and copy it, they can still paste it somewhere later. That is better than a bare error message, because it leaves them a way to finish what they started.

I want one helper that both branches use, startOrOfferCopy, which takes the intent and the text that stands for it. It tries startActivity and, on ActivityNotFoundException, shows a dialog with the text. Code 1 passes its link as both the URI source and the text, and the share passes shareIntent and shareBody. With a single helper, the two branches can no longer disagree about what a missing app means.

The obvious alternative is to keep the resolveActivity check and add an else to it. I decide against that because the lookup is not a reliable answer. Since Android 11, package visibility can hide apps from such a query when the manifest does not declare the matching intent, although startActivity can still launch them. Whether this app declares it still has to be checked. With an else on the lookup, a hidden app would lead to a copy dialog even though the share would have worked. Attempting the start and reacting to its failure asks the platform the question that matters.

This has one consequence beyond the dialog. A share for which resolveActivity returns null, but which the platform can start, is dropped today and opens from now on. That is a change in behaviour, and it is the wanted one. When the lookup does find an activity, the handler calls startActivity with the same intent as before, so the ordinary share is unaffected.

For the message I use the platform AlertDialog with the text itself as the message. The buttons take android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is needed. A toast would disappear before a long link could be read, and it offers no button. Copying without asking would be simpler, but it would overwrite whatever the user already has on the clipboard, so the copy happens only on the positive button. The clip carries activity.title as its label, which is only descriptive and does not affect what gets pasted.

Take code 1 with the value "cook:42" on a device where no app accepts that scheme. Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the exception escapes invoke. Under the new lines the same exception is caught, and a dialog appears whose message is "cook:42". Pressing the copy button puts exactly that string on the clipboard, while cancelling leaves the clipboard alone.

Now take a recipe named "Lentil Soup" on a device with no app for plain-text shares. Today resolveActivity returns null, the condition is false, and invoke returns with nothing on screen. With the helper, startActivity is attempted and fails, and the dialog shows shareBody, the share_recipe text filled with "Lentil Soup" and the link. The user can copy the same words that the share would have sent as EXTRA_TEXT.

I keep the catch narrow. Only ActivityNotFoundException means that no app was there to take the intent, so a SecurityException or any other failure still propagates instead of being presented as a missing app. The cast of the value to String for code 1 also stays outside the try, so a wrong value type fails just as it does now. The dialog is a plain one and does not survive recreation of the activity. I accept that for a rare fallback, since the text can be reached again by repeating the action.

The constructor keeps its two parameters. RecipeDetailsActivity's observers for navigation, links and shares build the handler with the codes 0, 1 and 2, and they need no change to get the new behaviour. Code 0 stays out of this, because it opens a screen of the app itself and does not look for another app. Two comments have to follow the code: the header should mention the fallback, and the remark about dropping the event without feedback becomes false and has to go. Its replacement should explain why no lookup comes first, since otherwise someone may well put it back.

A test should make startActivity throw ActivityNotFoundException for code 1 and for a share, and check that the dialog message is the link or the share text respectively. It should press each button and check the clipboard: the copy button stores the full text, and the cancel button changes nothing. Another case should let startActivity succeed and check that no dialog appears. The most valuable case is a share where resolveActivity would return null while startActivity succeeds, because it pins down that the lookup no longer decides. A last one can throw SecurityException and expect it to come out of invoke.

@@ -4,9 +4,16 @@
  * Code 1 opens the received string as a URI with ACTION_VIEW. Any other code builds a plain-text
  * share intent for the received Recipe. That intent is filled from the lists held by the builder,
  * and the send action is chosen by the stream count.
+ * When no app can open the link of code 1 or take the share, a dialog shows the link or the share
+ * text and offers to copy it to the clipboard.
  */
 package app.recipedetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -30,12 +37,8 @@
                 )
             }
             1 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(value as String)
-                    )
-                )
+                val link = value as String
+                startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
             }
             else -> {
                 // A value that is not a Recipe makes this cast throw ClassCastException.
@@ -46,7 +49,8 @@
                 (builder.c as Intent).setType("text/plain")
                 val packageName = "http://play.google.com/store/apps/details?id=com.example.recipes"
                 // The share text is the R.string.share_recipe format, filled with the recipe name
-                // and the fixed link held in packageName.
+                // and the fixed link held in packageName. The same text is offered for copying when
+                // no app can take the share.
                 val shareBody = activity.getString(
                     R.string.share_recipe,
                     value.name,
@@ -103,12 +107,40 @@
                     ShareStreams.migrateStreams(builder.c as Intent, builder.g as ArrayList<*>)
                 }
                 val shareIntent = builder.c as Intent
-                // The share starts only when some activity resolves the intent; otherwise the
-                // event is dropped without feedback.
-                if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(shareIntent)
-                }
+                // The start is attempted without asking resolveActivity first. Package visibility
+                // can make that lookup return null although an app could take the share.
+                startOrOfferCopy(shareIntent, shareBody)
             }
         }
     }
+
+    /**
+     * Starts [intent] in another app. If no app can handle it, [text] is offered for copying
+     * instead. Any other failure of the start is passed on to the caller.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    /**
+     * Shows [text] in a dialog with a copy and a cancel button. The clipboard is only touched when
+     * the user asks for the copy.
+     */
+    private fun offerCopy(text: String) {
+        // The platform's own button labels are used, as they are already translated.
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+    }
 }
